The zoom gallery is meant to open with a placeholder page when it gets no attachments, but this only works if the launching intent has no extras or sends an empty list. If extras exist and the list, logo or title is missing, the screen crashes. It also crashes when the logo is blank.

Please make each of these optional. A missing list should open the placeholder page at position 0, a missing title should leave the default title, and a missing or blank logo should leave the header image blank. Complete launches must behave as they do today.

The header comment says that an empty or absent list becomes one placeholder page, and the `mediaList.isEmpty()` branch exists for that purpose. The branch is only reached when the intent has no extras at all, or when the extras contain an empty list. As soon as `bundle` is non-null, the result of `getSerializable` is cast to a non-null `List<AttachmentDelegate>`. For a missing key that result is null, so the cast throws before the fallback can run.

The logo and the title have the same problem. The fields start with usable values, "empty" for `logo` and an empty text for `title`, yet the `!!` on each `getString` call throws whenever the key is missing or holds null. A project without a logo is ordinary data, so a caller that forwards a nullable logo straight into the extras is probably not far-fetched. Both `AddPropertyPreviewFragment`, which passes a bundle, and `ProjectProfileActivity`, which builds its own intent, launch this screen. What each of them puts in for missing data still has to be checked.

There is a second way to crash on the logo. Picasso's `load` with a string path throws an `IllegalArgumentException` when the path is blank, so a logo that is present but blank passes the `!!` and then fails a few lines later. Relaxing only the bundle reads would leave that crash in place, and the gallery would still be unusable over a decorative image. The blank logo therefore belongs to the same fix.

For the bundle I keep the field defaults as the single source of fallback values. `getString` with a default argument returns that default both for a missing key and for a stored null, so passing `logo` and `title` themselves says exactly what I want. For the list I cast to the nullable type and assign only when the value is non-null. I prefer that to a safe cast with `as?`, because a safe cast would also hide an extra of an entirely wrong type behind the placeholder. That is a programming error in the caller, and it should keep failing as it does now.

The start position needs attention once an absent list is accepted. A caller could send position 2 without a list, and the placeholder then gives the pager only one page. The pager probably limits an index that is too large, but the public `position` field would still hold 2, which refers to a list that was never received. Setting `position` to 0 in the placeholder branch keeps the field and the page in agreement, and it does not depend on how the pager treats an index beyond its range. For a non-empty list I leave the position untouched.

For the header image, the value "empty" already means that no logo was given, but it is passed to Picasso as if it were a path. It has no scheme, so the load cannot succeed and the image ends up blank. I give that value a name, `NO_LOGO`, and skip the load both for it and for a blank string. In those cases I clear the drawable explicitly, because Picasso clears the view when it starts a load without a placeholder. Simply skipping the call could let an image defined in the layout show through. Changing `logo` to a nullable type would be another option, but it is a public property and other code may read it as a `String`.

Take extras that contain a logo, a title and position 2, but no list. At present the cast throws and the screen never opens. With the new code `mediaList` stays empty, the placeholder branch sets `position` to 0, and the pager gets one page whose `pathFull` is "noImage".

Now take a complete set of extras in which the logo is a single space. At present the list, the position and the title are read correctly, and then `load` throws. With the new code `isBlank()` is true, the header image is cleared, and the attachments open at the requested position with the title set.

Tests should launch the activity with each of the list, logo and title missing in turn, and once with a null logo stored under its key. They should also cover a blank logo, and a missing list combined with position 2, checking for one page and `position` equal to 0. A complete launch with three attachments and position 2 should still open on the third image and request the given logo, which guards the callers that already send everything.

@@ -1,8 +1,10 @@
 /*
  * Full-screen gallery that reads the attachment list, start position, logo URL and title from the
  * launching intent. It shows the images in a swipeable pager with a dot indicator. An empty or
- * absent list becomes one placeholder page, so the pager always has a page to show. The logo is
- * loaded with Picasso into the header image, and the close icon finishes the activity.
+ * absent list becomes one placeholder page, so the pager always has a page to show. Each of the
+ * other extras is optional as well and falls back to the default of its field. The logo is loaded
+ * with Picasso into the header image, which stays blank when there is no logo. The close icon
+ * finishes the activity.
  */
 package com.brilenix.arzepak.zoomInOutImageView
 
@@ -18,12 +20,15 @@
 import com.squareup.picasso.Picasso
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
+// Value of the logo while the launching intent has not supplied one. It is not a loadable path.
+private const val NO_LOGO = "empty"
+
 @SuppressLint("ValidFragment")
 class ZoomImageActivity : BaseActivity() {
 
     var mediaList: List<AttachmentDelegate> = ArrayList<AttachmentDelegate>()
     lateinit var imagePagerAdapter: ImagePagerAdapter
-    var logo = "empty"
+    var logo = NO_LOGO
     var title = ""
     var position: Int = 0
 
@@ -33,18 +38,24 @@
         val intent = intent
         val bundle = intent.extras
         if (bundle != null) {
-            // A missing key yields null, and the cast to a non-null List then throws.
-            this.mediaList = bundle.getSerializable("com.brilenix.arzepak.MEDIA_LIST") as List<AttachmentDelegate>
+            // A missing key yields null. The list then stays empty, and the placeholder below
+            // takes over. An extra of a wrong type still fails the cast.
+            val sentMedia = bundle.getSerializable("com.brilenix.arzepak.MEDIA_LIST") as List<AttachmentDelegate>?
+            if (sentMedia != null) {
+                this.mediaList = sentMedia
+            }
 
             position = bundle.getInt("com.brilenix.arzepak.MEDIA_LIST_POSITION")
-            // Once extras exist, both strings are required: !! throws if either key is missing.
-            logo = bundle.getString("com.brilenix.arzepak.MEDIA_LIST_LOGO")!!
-            title = bundle.getString("com.brilenix.arzepak.MEDIA_LIST_TITLE")!!
+            // A key that is missing or holds null leaves the field at its default.
+            logo = bundle.getString("com.brilenix.arzepak.MEDIA_LIST_LOGO", logo)
+            title = bundle.getString("com.brilenix.arzepak.MEDIA_LIST_TITLE", title)
 
         }
         // Without attachments the adapter would report zero pages, so a single Attachment pointing
         // at "noImage" stands in.
         if (mediaList.isEmpty()) {
+            // The requested position belongs to a list that has no pages, so it no longer applies.
+            position = 0
             val attach = Attachment()
             attach.pathFull = "noImage"
             val values = ArrayList<AttachmentDelegate>()
@@ -59,7 +70,14 @@
         zoomAndSlideViewPager.setCurrentItem(position)
         val pagerIndicator = findViewById<ScrollingPagerIndicator>(R.id.pagerDotIndicator)
         pagerIndicator.attachToPager(zoomAndSlideViewPager)
-        Picasso.get().load(logo).fit().into(findViewById<View>(R.id.image) as ImageView)
+        val logoView = findViewById<ImageView>(R.id.image)
+        // Picasso throws for a blank path, and NO_LOGO can never be loaded. In both cases the
+        // header image is cleared instead.
+        if (logo.isBlank() || logo == NO_LOGO) {
+            logoView.setImageDrawable(null)
+        } else {
+            Picasso.get().load(logo).fit().into(logoView)
+        }
         findViewById<ATextView>(R.id.tvTitle).text = title
         findViewById<ImageView>(R.id.ivCross).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
